The one-line and two-line login tests each spell out for themselves what a finished login means: MainActivity is open and the expected line is selected. State that outcome once, so the two tests cannot drift apart, and keep both checks in each test.

Both login tests end with the same pair of assertions. One compares MainActivity::class.java with the class of the activity that login opened, and the other compares a line number with users.getSelectedLine(). Only the activity and the expected number differ. Because the pair is written out twice, a later change to what counts as a finished login has to be made in both tests, and missing one would leave that test weaker without any failure to point it out.

I move the pair into a private function of the test class, assertOnMainWithLine, which takes the expected number first and the activity second, in the same expected-then-actual order as assertEquals. The activity parameter is typed Any because the function only needs its javaClass, so no new import is required. I leave the ways of reaching the main screen alone: one test goes through cloud.logIn() and the other taps through the line choice and then opens the started intent. Those steps are what each test is about, and hiding them behind a shared function would make the tests harder to read.

Order matters in the one-line test. The expected number comes from cloud.state.lines.single(), which is read after login today. Arguments are evaluated left to right, so passing cloud.logIn() directly as the second argument would read the number before login. I therefore store the activity in a local first. The number is now read just before the class check instead of just after it, which only affects which failure shows up first if the account does not hold exactly one line.

For the two-line test, the expected number "600000002" and a MainActivity instance pass under both forms. If the app selected another number, the class check would still pass and the second assertEquals would fail, just as it does now. A different activity class still fails at the first check. No additional test is needed, since these two tests exercise the shared function themselves.

@@ -45,10 +45,19 @@
     init { org.robolectric.shadows.ShadowLog.stream = System.out }
     private val users get() = instanceOf<UserRepository>(RuntimeEnvironment.getApplication())
 
+    /**
+     * Asserts what every finished login comes down to: [activity] is MainActivity, and the app has
+     * selected the line with this [number].
+     */
+    private fun assertOnMainWithLine(number: String, activity: Any) {
+        assertEquals(MainActivity::class.java, activity.javaClass)
+        assertEquals(number, users.getSelectedLine())
+    }
+
     @Test fun oneLineLogsInAndLandsOnMain() {
-        assertEquals(MainActivity::class.java, cloud.logIn().javaClass)
+        val landed = cloud.logIn()
         // The only line in the account is the one the app ends up selecting.
-        assertEquals(cloud.state.lines.single().number, users.getSelectedLine())
+        assertOnMainWithLine(cloud.state.lines.single().number, landed)
     }
 
     @Test fun withTwoLinesTheUserPicksTheSecondAndTheAppUsesIt() {
@@ -58,8 +67,7 @@
         cloud.signIn(login)
         login.tap("selectline_item_2")
         login.tap("selectline_button_continue")
-        assertEquals(MainActivity::class.java, open(awaitStarted()).javaClass)
-        assertEquals("600000002", users.getSelectedLine())
+        assertOnMainWithLine("600000002", open(awaitStarted()))
     }
 
     @Test fun aCodeTheServerDidNotIssueShowsTheLoginError() {
